A reply's content arrives as a list of blocks that can mix text with non-text blocks such as images, but the model only offers the first text block as readable text. A reply written as two paragraphs around a picture loses everything after the picture. Nothing says whether a reply carries non-text blocks, and there is no bounded one-line version for list rows. The model should expose the whole text in order, a shortened single-line preview, and a description of the block mix. The existing first-block text must keep working as it does today.

This class is mostly stored fields. Only two members interpret data: getHumanCreateTime and getContentText. getContentText walks content in list order and returns the first block whose isText() is true. It returns "" when no block is text and throws NullPointerException when content is null. Its own comment says later text blocks are ignored. That is the gap. The content field holds the user's comment as blocks that can mix text and non-text, so a reply made of text, then an image, then more text is a normal shape. With today's getter, the second paragraph can only be reached by walking getContent() again and calling isText() at every call site.

Take content as [text "first para", non-text block, text "second para"]. getContentText returns "first para", and nothing on the class gives "second para". If a screen shows this reply through getContentText, half of what the user wrote is gone. The model's job is to turn raw reply data into display text, so this belongs here and not in each screen that renders a floor comment.

I want three things. The first is the full text of all text blocks in order. The second is a bounded, single-line preview for places like a collapsed reply list. The third is a small description of the block mix: whether any non-text block is present, and how many text blocks there are. All of them rest on the only two calls I know TopicContent supports, isText() and getContent(), both already used in getContentText. I don't need anything else from that type.

The obvious shortcut is to change getContentText itself so it joins every text block. I'm not doing that. The method is public, and existing callers probably depend on it giving exactly the first block, for example as a short summary. Changing its result would quietly alter every screen that uses it. The task also asks to keep it as it is. It stays byte for byte the same, and I only extend its comment so it points readers to the full-text getter.

The base is getContentTexts, which returns a new ArrayList of the content strings of text blocks in list order. Non-text blocks leave no placeholder. I also skip text blocks whose content string is null or empty. If I kept them, the joined text would get doubled separators and, for null, the literal word null. So getContentTexts().size() can be smaller than the number of text blocks, and getTextBlockCount deliberately counts by isText() alone. Its comment says so, so the two numbers are not mistaken for each other. This filtering is a difference from getContentText, which returns whatever the first text block holds, null included. I accept that because the old getter is untouched and the new ones are built for joining.

getFullContentText joins those strings with a private static final separator, "\n". Each paragraph then keeps its own line when an image sat between them. For the example above, it returns "first para\nsecond para". For a list with no usable text, it returns "", matching what getContentText gives for a text-free list, so callers handle emptiness the same way with either getter.

getContentPreview(int maxLength) starts from the full text, turns every '\n' and '\r' into a space, and trims. It returns the text unchanged when maxLength is zero or less, or when the text already fits. Otherwise it cuts and appends "...", held in a second private constant. The ellipsis counts toward maxLength, so the result never exceeds the limit the caller asked for. When maxLength is no larger than the ellipsis, there is no room for it, so the text is cut to maxLength with no ellipsis. Take the joined text "first para\nsecond para" with maxLength 15. The one-line form "first para second para" is 22 characters, so the cut point is 15 - 3 = 12. That gives "first para s" and the result "first para s...", which is 15 characters. With maxLength 0 the same reply gives back all 22 characters unchanged. Today there is no way to get either result from the class.

Cutting by char index can split a surrogate pair, and emoji in user comments make that a real risk. If the char just before the cut point is a high surrogate, I move the cut one char earlier so the preview never ends in half a character. The cut point is at least 1 whenever the ellipsis is used, because maxLength is then greater than 3. I guard the check with end > 0 anyway so the no-ellipsis branch with maxLength 1 behaves the same way.

hasNonTextContent returns true as soon as one block is not text, so a list row can hint that a reply carries more than words. getTextBlockCount is a plain count by isText(). Both go at the end of the class next to getContent and setContent, where the raw list lives. The text getters sit right after getContentText because they are its siblings.

On null content, every new member iterates content, directly or through getContentTexts, the same way getContentText does. A null list throws NullPointerException for all of them. That keeps one contract across the content getters instead of one method throwing while its siblings return empty. I state it once in the comment inside getContentText, which already explained the NPE. I am not adding a null guard, because that would be a separate decision about the model's contract.

Several comments become false and need mending. The file header says two derived getters exist and describes only those two. It will describe the new content getters as well and still say every other member stores or returns a field unchanged, which stays true. The comment on content says only getContentText interprets the blocks, which will no longer hold. The comment inside getContentText says later text blocks are ignored, which stays true for that method, and it gains a pointer to the full-text getter. The only new import is java.util.ArrayList, next to the existing java.util.List.

Nothing else moves. The fields, their names, every existing getter and setter and both existing derived getters keep their signatures and results. Topic still holds a FloorComment in floor_comments and returns it from getFloor_comments, and that compiles and behaves as before. The new constants are private static final, so they are not instance state and change nothing that gets serialized. The class declares no serialVersionUID, though, so new public methods shift the computed one. Instances are probably handed between screens inside one running app rather than persisted, but that still has to be checked.

Tests should pin a few cases. For [text "first para", non-text, text "second para"], getContentText stays "first para", getFullContentText is "first para\nsecond para", getContentTexts has two entries, hasNonTextContent is true and getTextBlockCount is 2. A text block with null or empty content is counted by getTextBlockCount but left out of getContentTexts, and adds no extra newline. An all-non-text list gives "" from both text getters, and hasNonTextContent is true. An empty list gives "" and false. getContentPreview with the example and 15 gives "first para s...", with 0 or with 100 it gives the whole one-line text, and with 2 it gives "fi". A string ending in an emoji whose high surrogate falls just before the cut is shortened by one char rather than split. A null content list throws NullPointerException from each content getter, the same as from getContentText today.

@@ -1,18 +1,32 @@
 /*
  * Holds one reply in a topic's comment thread as data: floor positions, counts, related ids, the
- * author and a list of content blocks. Two derived getters turn raw fields into display text.
- * getHumanCreateTime formats created_timestamp through BaseUtil.formatDateTimeForTopic, and
- * getContentText picks the first text block out of content. Every other member stores or returns a
- * field unchanged.
+ * author and a list of content blocks. A few derived getters turn raw fields into display text.
+ * getHumanCreateTime formats created_timestamp through BaseUtil.formatDateTimeForTopic.
+ * getContentText picks the first text block out of content, getContentTexts and
+ * getFullContentText collect every text block in list order, getContentPreview squeezes the full
+ * text into one bounded line, and hasNonTextContent and getTextBlockCount describe the mix of
+ * blocks. Every other member stores or returns a field unchanged.
  */
 package com.cy.android.model;
 
 import com.cy.android.util.BaseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorComment implements Serializable{
+
+	/**
+	 * Placed between consecutive text blocks by getFullContentText, so paragraphs split by a
+	 * non-text block stay on separate lines.
+	 */
+	private static final String TEXT_BLOCK_SEPARATOR = "\n";
+
+	/**
+	 * Appended by getContentPreview when the full text had to be cut; it counts toward the limit.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	/**
 	 * A ready-made time string kept separately; getHumanCreateTime ignores it and formats
@@ -40,7 +54,8 @@
 	private int user_id;
 	private User user_info;
 	/**
-	 * Can mix text and non-text blocks; only getContentText interprets them.
+	 * Can mix text and non-text blocks. getContentText reads only the first text block; the other
+	 * content getters read every block in list order.
 	 */
 	private List<TopicContent> content; // 用户评论内容数据
 	
@@ -52,8 +67,9 @@
 
 	public String getContentText() {
 		// Blocks are scanned in list order and the first one whose isText() is true wins; later
-		// text blocks are ignored. A null content list makes the loop throw NullPointerException,
-		// so content must be set first.
+		// text blocks are ignored here, and getFullContentText is the way to read all of them. A
+		// null content list makes the loop throw NullPointerException, so content must be set
+		// first, for this getter and for the other content getters alike.
 		for (TopicContent tc: content) {
 			if (tc.isText()) {
 				return tc.getContent();
@@ -61,6 +77,57 @@
 		}
 		// An empty or text-free list yields an empty string rather than null.
 		return "";
+	}
+
+	/**
+	 * The content of every text block, in list order. Non-text blocks leave no placeholder, and
+	 * text blocks whose content is null or empty are left out so joined text has no blank gaps.
+	 */
+	public List<String> getContentTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (TopicContent tc: content) {
+			if (!tc.isText()) {
+				continue;
+			}
+			String text = tc.getContent();
+			if (text != null && text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * All text blocks joined with TEXT_BLOCK_SEPARATOR; an empty string when there is none.
+	 */
+	public String getFullContentText() {
+		StringBuilder sb = new StringBuilder();
+		for (String text: getContentTexts()) {
+			if (sb.length() > 0) {
+				sb.append(TEXT_BLOCK_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The full text on one line, trimmed and at most maxLength chars long. Longer text is cut and
+	 * ends in PREVIEW_ELLIPSIS when maxLength leaves room for it. A maxLength of zero or less means
+	 * no limit. A cut never splits a surrogate pair.
+	 */
+	public String getContentPreview(int maxLength) {
+		String text = getFullContentText().replace('\n', ' ').replace('\r', ' ').trim();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		boolean ellipsis = maxLength > PREVIEW_ELLIPSIS.length();
+		int end = ellipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String cut = text.substring(0, end);
+		return ellipsis ? cut + PREVIEW_ELLIPSIS : cut;
 	}
 	
 	public String getCreate_timestr() {
@@ -169,4 +236,31 @@
 	public void setContent(List<TopicContent> content) {
 		this.content = content;
 	}
+
+	/**
+	 * True when at least one block is not text, so a list row can show that the reply carries
+	 * more than its words.
+	 */
+	public boolean hasNonTextContent() {
+		for (TopicContent tc: content) {
+			if (!tc.isText()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of blocks whose isText() is true. Blocks with null or empty content are counted
+	 * too, so this can be larger than getContentTexts().size().
+	 */
+	public int getTextBlockCount() {
+		int count = 0;
+		for (TopicContent tc: content) {
+			if (tc.isText()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
